When the auth check on the home screen succeeds but the response carries no user data, the stored user id, email and level are overwritten with "null" and empty strings, and then the app throws. Such a response should count as a failed check. The stored profile stays as it was, no attendance check starts, and the user sees the server's message, or a short general text if there is no body. The same text goes to Sentry, as for other failures. When a profile does arrive, all of it should be stored before attendance is checked.

The Success branch mixes three jobs: it writes preferences, it decides whether the response is usable, and it starts the attendance check. The order is the problem. It saves `user_id`, `email` and `ADMIN` through safe calls on `state.data?.data`, and only afterwards evaluates `state.data?.data!!`. The safe calls accept a missing profile and write substitutes for it, while the `!!` rejects the same missing profile a moment later. By then the good values from an earlier check are already gone.

Take a Success whose body has a null `data` and the message "Account not found". Under the present lines `user_id` becomes the string "null", `email` and `ADMIN` become "", and the `!!` throws a NullPointerException. `FragmentHome` registers this observer on `viewModel.userAuthCheckResponse` with its view lifecycle owner, so the exception is thrown during delivery and probably crashes the app. The server's message never reaches the user. Under the new lines the token is written back as before, the profile is found to be null, "Account not found" goes to a toast and to Sentry, and the function returns. The three stored values keep what they held.

There is a second ordering weakness in the same branch. `checkAttendance()` is called after `subscription` is saved but before `isTrackUser`, `show_leave_request` and `name`. If the stored `isTrackUser` holds an older type and the response brings a different recognized one, the attendance check starts while the old type is still in the preferences. Whether anything behind `checkAttendance()` reads those keys still has to be checked, but the branch should not depend on the answer. I move the call below the last save, so that it always starts with the complete profile stored. The condition itself stays the same, including its case-insensitive comparison with the names in `CheckInType`.

The smallest fix would be to move the `!!` above the first profile save. That protects the stored values, but the exception remains and the user still learns nothing. Skipping the response silently is no better, because the home screen would then go on with old data and nobody would know why. The Error branch already has the right answer for a failed check, namely a toast and a Sentry message with the same text. I therefore want a Success without a profile to end in exactly that handling.

To share it, I put the toast and the Sentry call into one private function, `reportFailure`, and let the Error branch use it too. This also removes an awkwardness there: without a body, `handleFailure` is currently called twice for one error, once for Sentry and once for the toast. One call is enough, and it guarantees that both receive the same text. The only other difference in that branch is that the toast now comes before the Sentry message in the network case, as it already does when a body exists. The `state.error!!` stays, so an Error with neither body nor error still throws.

A Success may also have no body at all, since the code reads `state.data` with a safe call. Then there is no server message to show, so I need a fixed text, "Your profile could not be loaded", kept in a private constant. A body with a message always takes precedence over that constant.

Several things stay deliberately as they are. The stored token is still read with `!!` before the profile is looked at, so a missing token throws as it does today, whatever the response contains. The preference keys and the value formats do not change, and a profile with a null id is still saved as "null", because other code may rely on that. The comment at the top and the one beside the attendance condition describe the old behaviour, so both need new wording.

Tests should first pin the failing case: with a null `data`, none of the profile keys is written, `checkAttendance()` is not called, and the server's message is shown and reported once. A second test should use a null body and expect the fixed text. A third should send a profile with a recognized type and verify that `name`, the last key saved, is written before `checkAttendance()` runs. An unrecognized type should still save everything and start no attendance check. For a network error, `handleFailure` should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each state of the auth check. Empty and Loading only log. Error shows a toast and
  * sends a Sentry report: with the server's message when a body came back, or else with a network
- * failure text built from the error. Success copies the user's profile into shared preferences and
- * asks the view model to check attendance for recognized check-in types.
+ * failure text built from the error. Success with a profile copies it into shared preferences and
+ * then asks the view model to check attendance for recognized check-in types. Success without a
+ * profile leaves the stored one alone and is handled as a failure, with the server's message or,
+ * if there is no body, a fixed text.
  */
 package com.lannelia.hrtraceapp.Fragment.home
 
@@ -25,17 +27,11 @@
             is ApiState.Error -> {
                 AppLogger.log("startAuthCheckObserve::Error ${state.error}")
                 if (state.data != null) {
-                    fragment.toast(state.data.message)
-                    Sentry.captureMessage(state.data.message)
+                    reportFailure(state.data.message)
                 } else {
                     // Without a body, the failure text comes from the error, which must be
                     // non-null here.
-                    Sentry.captureMessage(
-                        fragment.networkFailureMessage.handleFailure(
-                            state.error!!
-                        )
-                    )
-                    fragment.toast(fragment.networkFailureMessage.handleFailure(state.error))
+                    reportFailure(fragment.networkFailureMessage.handleFailure(state.error!!))
                 }
             }
 
@@ -49,23 +45,39 @@
                 // throws here before any profile field is saved.
                 val accessToken = fragment.sharePrefUtils.getString("token")!!
                 fragment.sharePrefUtils.saveString("token", accessToken)
+                val userData = state.data?.data
+                if (userData == null) {
+                    // Without a profile the check has failed: keep the stored profile and start
+                    // no attendance check.
+                    reportFailure(state.data?.message ?: NO_PROFILE_MESSAGE)
+                    return
+                }
                 // A null id is saved as the string "null", since toString is called on the
                 // nullable value.
                 fragment.sharePrefUtils.saveString("user_id", state.data?.data?.id.toString())
                 fragment.sharePrefUtils.saveString("email", state.data?.data?.email ?: "")
                 fragment.sharePrefUtils.saveString("ADMIN", state.data?.data?.userLevel ?: "")
-                val userData = state.data?.data!!
                 fragment.sharePrefUtils.saveString("subscription", userData.subscription)
+                fragment.sharePrefUtils.saveString("isTrackUser", userData.checkinType)
+                fragment.sharePrefUtils.saveBoolean("show_leave_request", userData.showLeaveRequest)
+                fragment.sharePrefUtils.saveString("name", userData.name)
                 // Attendance is checked only when the type is one of CheckInType's names.
-                // This runs before isTrackUser is saved.
+                // This runs after the whole profile is saved.
                 if (CheckInType.values().any { it.name.equals(userData.checkinType, true) }) {
                     fragment.viewModel.checkAttendance()
                 }
-                fragment.sharePrefUtils.saveString("isTrackUser", userData.checkinType)
-                fragment.sharePrefUtils.saveBoolean("show_leave_request", userData.showLeaveRequest)
-                fragment.sharePrefUtils.saveString("name", userData.name)
-
             }
         }
     }
+
+    // Shows the failure text to the user and sends the same text to Sentry.
+    private fun reportFailure(message: String) {
+        fragment.toast(message)
+        Sentry.captureMessage(message)
+    }
+
+    private companion object {
+        // Used when a successful response has no body to take a message from.
+        const val NO_PROFILE_MESSAGE = "Your profile could not be loaded"
+    }
 }
